When the login screen is opened to subscribe with a key and that key is empty, or the subscription fails, the user sees an error message over an empty login screen. The only way forward is to press Back and leave. When the key extra is missing entirely, the startup code crashes into its fallback path, and the location disclosure check can run twice. Any key-based login that cannot complete should show its message and then leave the user on the regular multi-option login screen. This should also hold when the failure arrives while the screen is in the background.

Action 2 reads the key from the LoginSubcriptkey extra. If the key has any characters, it calls subscribe. Otherwise it calls showInfoDialog with the invalid-credentials string. Either way, nothing is placed in content_login on that path. Action 1 and every other action push LoginMultiOptionFragment through onPushNoBackStack. Action 2 never does.

The failure branch of subscribe behaves the same way. Its fail callback hides login_progress and shows the translated error. The comment inside it says plainly that a failed subscription "does not navigate anywhere". So after a bad key or a rejected subscription, the activity is left with a dismissed dialog and an empty frame. There is also no back-stack entry, so onBackPressed falls through to super.onBackPressed and closes the screen. The user has no in-app way to try another login method.

There is a second, quieter problem on the same path. If the extra holding the key is absent, getString returns null and key.length() throws. That exception is thrown inside handleLoginAction, so it lands in the catch in onCreate, which calls handleLoginAction(1). By then registerMessagingToken has already run once. It runs again, so the prominent location disclosure can be shown twice, one dialog stacked on another. The user also never sees the invalid-credentials message, because the exception skips it. The user ends up on the options screen largely by accident.

What I want is one consistent fallback. Whenever key-based login cannot complete, the user sees why and then gets LoginMultiOptionFragment as the root fragment. This has to apply in two places: the empty-or-missing key check in handleLoginAction, and the fail callback of Sytalin.subscribeWithKey. The success path, including the language step and the navigation to RegisterActivity with registration action 2, stays exactly as it is.

The obvious shortcut is to call onPushNoBackStack(new LoginMultiOptionFragment()) in both places. That is fine for the synchronous key check, which runs inside onCreate. It is not fine for the fail callback. That callback runs whenever the Sytalin promise settles, which can be after the user has switched away. Once the fragment manager has saved its state, commit throws an IllegalStateException. I do not want to switch onPushNoBackStack to commitAllowingStateLoss either. It serves the normal pushes too, and losing a transaction silently is worse than deferring it. So I am adding a small private helper that owns the fallback.

The helper first returns if the activity is finishing, because there is no point building a screen nobody will see. Next it asks getSupportFragmentManager().isStateSaved(). If the state is saved, it records a pending flag and returns. Otherwise it clears the flag and pushes the options fragment through onPushNoBackStack. It skips the push if findFragmentById(R.id.content_login) already holds a LoginMultiOptionFragment, so calling it twice cannot replace one options screen with another.

For the deferred case I override onPostResume, call super, and run the helper again if the flag is set. By onPostResume the fragment manager has been told its state is no longer saved, so the commit is legal there. I chose onPostResume over onResumeFragments because the former is declared on Activity itself. Activity guarantees onPostResume, and the compat base classes already route it correctly.

I considered a dialog with retry and other-options buttons instead of a plain fallback. It would need new button labels, and this activity only uses strings it already has. The framework's built-in strings do not include a retry label. LoginMultiOptionFragment is already the activity's default screen for anything unexpected, so falling back to it matches how the rest of the class treats odd input. It needs no new resources.

For the missing-key case, the condition becomes key != null && key.length() > 0. The else branch shows the invalid-credentials message and then the fallback. This is not a generic null guard. It makes the absent extra behave like the empty one, instead of crashing into a second pass through registerMessagingToken. getExtras() itself cannot be null at that point, because onCreate has just read LoginAction from it.

Here are two concrete cases. First, LoginAction is 2 and LoginSubcriptkey is an empty string. Today the user gets the disclosure check, the invalid-credentials dialog, and an empty content_login. Pressing Back closes the activity. With the change, the user gets the same single disclosure check and the same dialog, with LoginMultiOptionFragment behind it. Second, LoginAction is 2 and there is no LoginSubcriptkey at all. Today the NullPointerException sends control to the catch, registerMessagingToken runs a second time, and the options screen appears without any message. With the change, the disclosure check runs once, the invalid-credentials message is shown, and the options screen sits behind it.

For a failed subscription, say the server rejects the key, the spinner still hides and showInfoDialog still receives Utils.errorCodeToString of the error. Then the helper runs. If the user is still on the screen, the options appear at once. If the activity was stopped before the promise failed, the flag waits until the user returns, and the options appear in onPostResume. If the activity is finishing, nothing is pushed.

Two comments become false and need mending: the class header's description of action 2, and the comment in the fail callback that promises no navigation. The comment in onCreate about exceptions still holds. An exception thrown in handleLoginAction still reruns it with action 1. The missing key simply no longer produces one. Actions 1 and other values keep calling onPushNoBackStack directly. I am deliberately not routing them through the helper, because the duplicate check would change what happens when onCreate runs again after a configuration change.

A test should pin down four things. Action 2 with an empty key ends with LoginMultiOptionFragment in content_login and the invalid-credentials message shown. Action 2 with no key does the same, and the disclosure fragment tagged prominent_location_disclosure is added at most once. A failed subscription while resumed shows the options fragment. A failure delivered after onStop leaves content_login unchanged until the activity resumes, and then shows the options exactly once.

@@ -2,8 +2,9 @@
  * Hosts login fragments in content_login and acts on the LoginAction intent extra. Every action
  * first asks Sytalin for missing permissions and, if the SMS and phone-state filter leaves any,
  * shows the prominent location disclosure dialog. Action 2 subscribes with the key from
- * LoginSubcriptkey. Any other value, or an exception while handling it, shows
- * LoginMultiOptionFragment. A successful subscription sets the subscription and email-verification
+ * LoginSubcriptkey; a missing or empty key, or a failed subscription, shows the error message
+ * with LoginMultiOptionFragment behind it. Any other value, or an exception while handling it,
+ * shows LoginMultiOptionFragment. A successful subscription sets the subscription and email-verification
  * flags, then sets the default dynamic content language. It opens RegisterActivity with
  * registration action 2 whether that language step succeeds or fails.
  */
@@ -37,6 +38,10 @@
     @BindView(R.id.login_progress)
     ProgressBar login_progress;
 
+    // Set when the login options could not be shown because the fragment state was already saved;
+    // they are shown the next time the activity resumes.
+    private boolean loginOptionsPending = false;
+
     @Override
     public void onPush(String backstack, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -67,6 +72,34 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loginOptionsPending) {
+            showLoginOptions();
+        }
+    }
+
+    /**
+     * Falls back to the multi-option login screen when key-based login cannot complete, so the
+     * user is not left on an empty screen. If the fragment state is already saved, the fallback is
+     * deferred until the activity resumes.
+     */
+    private void showLoginOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            loginOptionsPending = true;
+            return;
+        }
+        loginOptionsPending = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.content_login) instanceof LoginMultiOptionFragment) {
+            return;
+        }
+        onPushNoBackStack(new LoginMultiOptionFragment());
+    }
+
 
     private void handleLoginAction(int action){
         registerMessagingToken();
@@ -74,11 +107,13 @@
             onPushNoBackStack(new LoginMultiOptionFragment());
         }else if(action == 2){
             String key = this.getIntent().getExtras().getString("LoginSubcriptkey");
-            // An empty key shows the invalid-credentials message instead of calling Sytalin.
-            if(key.length() > 0) {
+            // A missing or empty key shows the invalid-credentials message instead of calling
+            // Sytalin, with the login options behind it so the user can still sign in.
+            if(key != null && key.length() > 0) {
                 subscribe(key);
             }else{
                 showInfoDialog(getString(R.string.err_message_invalid_credentials));
+                showLoginOptions();
             }
         }else{
             onPushNoBackStack(new LoginMultiOptionFragment());
@@ -140,10 +175,11 @@
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error e) {
-                        // A failed subscription leaves the user on this screen with the error
-                        // message and does not navigate anywhere.
+                        // A failed subscription shows the error message with the login options
+                        // behind it, so the user can still sign in another way.
                         login_progress.setVisibility(View.GONE);
                         showInfoDialog(Utils.errorCodeToString(getApplicationContext(), e));
+                        showLoginOptions();
                     }
                 });
     }
